The channel list reply always delivers every entry that converts to a DigitalTv. Callers that want only some of the channels have to filter the list again inside their completion on the main thread. The only alternative is to keep the whole list around and prune it later. The list handler should optionally take a caller-supplied predicate that decides, channel by channel, which converted channels are delivered. Existing handlers built with a kind and a completion must behave exactly as they do today. Supplying a predicate to a handler that does not produce a channel list should be refused right away.

The handler serves three replies, selected by `kind`. Kind 2 parses a channel list. When the response status is `ResultStatus.SUCC`, it runs `DeviceMapper(15).parseList` over the content. It walks the parsed maps, converts each one with `DigitalTv.Companion.from`, and keeps every non-null result. It then posts a `ListDeliverer` with that list to the main thread. The only selection it makes today is dropping entries that fail to convert. Everything else reaches the completion.

The gap is that a caller interested in a subset has no say in this step. The channel list is requested with `new DigitalTvResponseHandler(2, callback)`, so the callback always receives the full list on the main thread. Any narrowing has to happen there, after the list has been built and posted. The natural place to decide whether a channel belongs in the delivered list is the loop that already decides whether an entry converts. That loop runs before anything is posted.

I want an optional predicate on the handler itself. It is a `Function1`, which the class already uses for `completion`. I store it in a new final field next to `completion`. The existing two-argument constructor delegates with a null predicate, so the three existing construction sites compile and behave as before. A new three-argument constructor takes the predicate. It calls `super(1)` and assigns all three fields. Keeping the two-argument signature matters because kinds 0 and 1 are built the same way elsewhere, and nothing there should have to change.

I considered a filtering callback that receives the raw `Map` before conversion. Handing it the converted `DigitalTv` is better. The conversion is the part that knows the reply format. A predicate over maps would force every caller to know key names that `DigitalTv.Companion.from` already interprets. It would also run on entries that are about to be dropped anyway. Filtering after conversion keeps the existing rule intact and simply adds a second reason to drop an entry.

I also considered letting the predicate apply to kind 1, which takes the first parsed entry as the active channel. That would change what "active channel" means. A filter there would either turn the active channel into null or quietly move on to a later entry. Neither matches what kind 1 reports. So the new constructor throws `IllegalArgumentException` when a non-null predicate comes with any kind other than 2. A misconfigured handler then fails where it is built rather than silently ignoring the predicate. A null predicate is allowed for every kind, which is exactly what the delegating constructor passes.

The predicate's answer is read strictly: `Boolean.TRUE.equals(filter.invoke(channel))`. Anything other than a true Boolean rejects the channel, including null or a non-Boolean. This avoids a `ClassCastException` from an unboxing cast on a predicate that returns something odd.

The harder case is a predicate that throws. The loop runs in `handleResponse` before `MainThread.post`. An exception escaping there would mean the `ListDeliverer` is never posted, and the completion would never fire at all. That is worse than any wrong list. So a private helper, `accepts`, catches `Throwable` from the predicate and treats the channel as rejected. That matches how the loop already treats an entry that does not convert: it is dropped and the rest still go through. The catch-all also mirrors the `try` around `completion.invoke` in `invoke`. Without a predicate, `accepts` returns true at once, so the unfiltered path does exactly what it does now.

The status check stays as it is. On a failed reply, `channels` is null, the loop never runs, the predicate is never consulted, and an empty `ArrayList` is still posted. Insertion order is untouched because the loop still appends in the order of the parsed list. I need to mend the comment above the loop, which says only that unconverted entries are dropped. Now a rejecting predicate can also empty the list, and the comment should say so. I also amend the comment on the failed branch to say the predicate is not consulted there, and I extend the class Javadoc to mention the optional predicate for the list kind.

Here is an example. Suppose a successful reply parses into three maps. The first two convert to channels A and B, and the third does not convert. Today the completion receives [A, B]. With the two-argument constructor it still receives [A, B]. With a predicate that returns `Boolean.TRUE` only for A, it receives [A]. With a predicate that throws on B, it receives [A] as well, and the completion is still posted. With a failed reply and any predicate, it receives an empty list as today, and the predicate is never called.

Nothing in `invoke` needs to change. Cases 0 through 2 still route to `handleResponse`, and the default branch still maps a `Throwable` through `completion`. The new field is public and final like `kind` and `completion`, which keeps the class's existing shape. Existing callers never see it unless they pass a predicate.

A test should pin down several things. The two-argument constructor leaves the predicate null and delivers the same list as before. A predicate keeps only accepted channels, in reply order. A predicate returning null, `Boolean.FALSE` or a non-Boolean drops the channel. A throwing predicate drops only that channel and still results in a posted delivery. A failed status never invokes the predicate. Constructing kind 0 or kind 1 with a non-null predicate throws `IllegalArgumentException`, while constructing them with null succeeds.

@@ -23,15 +23,32 @@
 /**
  * One handler type for three replies, chosen by kind: 0 passes the raw Response on, 1 parses the
  * active channel, 2 parses a channel list.
+ * A channel list handler may also carry a filter that decides, channel by channel, which converted
+ * entries reach the completion; the other kinds take no filter.
  */
 public final class DigitalTvResponseHandler extends Lambda implements Function1 {
 	public final int kind;
 	public final Function1 completion;
+	// Decides which converted channels a kind 2 handler delivers; null keeps every one.
+	public final Function1 filter;
 
     public DigitalTvResponseHandler(int kind, Function1 completion) {
+    	this(kind, completion, null);
+    }
+
+    /**
+     * Creates a handler whose channel list only keeps the channels the filter accepts. The filter
+     * receives each converted DigitalTv and accepts it by returning Boolean.TRUE. Only kind 2 takes a
+     * filter.
+     */
+    public DigitalTvResponseHandler(int kind, Function1 completion, Function1 filter) {
     	super(1);
+    	if (filter != null && kind != 2) {
+    		throw new IllegalArgumentException("Only a channel list handler (kind 2) takes a filter, not kind " + kind);
+    	}
         this.kind = kind;
         this.completion = completion;
+        this.filter = filter;
     }
 
     @Override
@@ -90,17 +107,18 @@
     	}
     	default: {
 			ResultStatus succ = ResultStatus.SUCC;
-			// A failed reply is not parsed, and delivers an empty list.
+			// A failed reply is not parsed, never reaches the filter, and delivers an empty list.
 			ArrayList result = new ArrayList();
 			ArrayList channels = response.status == succ ? new DeviceMapper(15).parseList(new StringReader(response.content)) : null;
 
-			// Entries that do not convert are dropped, so a bad reply can deliver an empty list.
+			// Entries that do not convert are dropped, and so are channels the filter turns down, so a
+			// bad reply or a strict filter can deliver an empty list. The order of the reply is kept.
 			if (channels != null) {
 				Iterator it = channels.iterator();
 				while (it.hasNext()) {
 					Map map = (Map) it.next();
 					DigitalTv obj = DigitalTv.Companion.from(map);
-					if (obj != null) result.add(obj);
+					if (obj != null && accepts(obj)) result.add(obj);
 				}
 			}
 			MainThread.post(new ListDeliverer(completion, result, 0));
@@ -108,4 +126,20 @@
     	}
     	}
     }
+
+    /**
+     * Tells whether a converted channel goes into the delivered list. Without a filter every channel
+     * does. A filter that answers anything but Boolean.TRUE, or that throws, turns the channel down,
+     * the same way an entry that does not convert is dropped, so the list is still delivered.
+     */
+    private boolean accepts(DigitalTv channel) {
+    	if (filter == null) {
+    		return true;
+    	}
+    	try {
+    		return Boolean.TRUE.equals(filter.invoke(channel));
+    	} catch (Throwable t) {
+    		return false;
+    	}
+    }
 }
